The swipe handling on the contact list is hard to read and easy to break. The touch handler casts the view to a list again on every call, looks up the touched row twice, and repeats the checkbox, head image and delete button visibility switching in both branches. Make the row lookup happen once and keep the visibility switching in one place, without changing how swipes and taps behave.

On ACTION_UP the handler casts `v` to `ListView` six separate times: twice for `pointToPosition`, and in each branch again for `getChildAt` and `getFirstVisiblePosition`. After the `start == end` check it splits on `(downX - upX) > 10`. Both branches then compute the same child view with the same expression and the same null check. Both also run the same three lookups (`cb_checked`, `contact_head`, `bt_del`) and differ only in which visibility each gets. The swipe branch also plays the animation first and sets the delete listener last. This duplication is why the block is long. It is also a trap: a change to one branch, such as a new view in the row, could easily miss the other.

I want one local `ListView list` holding the cast, and a single row lookup done before the swipe test. The shared visibility switching goes into a small private method that takes the row and a boolean for whether the delete state is shown. It returns the delete `Button` so the swipe branch can still attach `DeleteButtonClickListener`. I also thought about keeping the two branches and only hoisting the cast. That would leave the copied visibility code in place, and that copy is the real weakness. Folding everything into one method that also plays the animation and wires the listener would hide the two jobs the branches actually differ in. So the animation call and `setOnClickListener` stay inline in the swipe branch.

The order of effects must not change. In the swipe case the old code plays `activity.playItemAnimation(view,end)`, then hides the checkbox, hides the head image, shows the button, and then sets the listener. The helper does the three visibility changes in that same order. It is called after the animation, and the listener is set on the returned button afterwards. The checkbox stays guarded by `cb != null`. The head image and button keep no guard, exactly as now. Moving the `getChildAt` lookup ahead of the swipe test changes nothing, because both branches computed the identical value. The comment about the null check skipping rows when both points miss every row is still true. The comment about child indexing moves to the shared lookup. Neither the `DeleteButtonClickListener` constructor nor the `activity` field changes, so the delete dialog code that reads `touchListener.activity` keeps working.

For an example, take a touch going down at x 200 and up at x 150 on the same row. Then `downX - upX` is 50. Today and afterwards the row animates, the checkbox and head image become GONE, and the delete button becomes VISIBLE with its listener bound to `end`. If instead the finger lifts at x 195, the difference is 5, which is not above 10. Both versions then make the checkbox and head image VISIBLE and the button GONE. A rightward move of any size also takes this reset path, since the difference is negative.

A test should pin down these two cases on a visible row, plus a row scrolled so that `getFirstVisiblePosition` is non-zero, to confirm the right child is affected. It should also check that a gesture in any tab other than 0, or one whose start and end positions differ, leaves the row untouched.

@@ -36,52 +36,44 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			upX = event.getX();
 			upY = event.getY();
-			int start = ((ListView) v).pointToPosition((int) downX,
-					(int) downY);
-			int end = ((ListView) v).pointToPosition((int) upX, (int) upY);
+			ListView list = (ListView) v;
+			int start = list.pointToPosition((int) downX, (int) downY);
+			int end = list.pointToPosition((int) upX, (int) upY);
 			// Only a gesture that starts and ends on the same row counts; if both points miss
 			// every row, the two invalid positions match, but getChildAt then returns null and the
 			// null check skips the row.
 			if (start == end) {
-				// downX - upX > 10 means a leftward move: down at 200 and up at 150 gives 50 and
-				// shows delete, while a rightward or shorter move resets the row.
-				if ((downX - upX) > 10) {
-					// getChildAt indexes visible children only, so the adapter position is shifted
-					// by the first visible one; position 12 with first visible 10 is child 2.
-					View view = ((ListView) v).getChildAt(end - ((ListView) v).getFirstVisiblePosition());
-					if (view != null) {
+				// getChildAt indexes visible children only, so the adapter position is shifted
+				// by the first visible one; position 12 with first visible 10 is child 2.
+				View view = list.getChildAt(end - list.getFirstVisiblePosition());
+				if (view != null) {
+					// downX - upX > 10 means a leftward move: down at 200 and up at 150 gives 50 and
+					// shows delete, while a rightward or shorter move resets the row.
+					if ((downX - upX) > 10) {
 						// 左滑：播放条目动画并显示删除按钮
 						activity.playItemAnimation(view,end);
-						
-						CheckBox cb = (CheckBox) view
-								.findViewById(R.id.cb_checked);
-						if (cb != null) {
-							cb.setVisibility(View.GONE);
-						}
-						ImageView iv = (ImageView) view
-								.findViewById(R.id.contact_head);
-						iv.setVisibility(View.GONE);
-						Button bt = (Button) view.findViewById(R.id.bt_del);
-						bt.setVisibility(View.VISIBLE);
+						Button bt = showDeleteButton(view, true);
 						bt.setOnClickListener(new DeleteButtonClickListener(this,end));
-					}
-				} else {
-					View view = ((ListView) v).getChildAt(end - ((ListView) v).getFirstVisiblePosition());
-					if (view != null) {
-						CheckBox cb = (CheckBox) view
-								.findViewById(R.id.cb_checked);
-						if (cb != null) {
-							cb.setVisibility(View.VISIBLE);
-						}
-						ImageView iv = (ImageView) view
-								.findViewById(R.id.contact_head);
-						iv.setVisibility(View.VISIBLE);
-						Button bt = (Button) view.findViewById(R.id.bt_del);
-						bt.setVisibility(View.GONE);
+					} else {
+						showDeleteButton(view, false);
 					}
 				}
 			}
 		}
 		return false;
 	}
+
+	// Switches a row between its delete state (checkbox and head image hidden, delete button
+	// shown) and its normal state, and returns the row's delete button.
+	private Button showDeleteButton(View row, boolean show) {
+		CheckBox cb = (CheckBox) row.findViewById(R.id.cb_checked);
+		if (cb != null) {
+			cb.setVisibility(show ? View.GONE : View.VISIBLE);
+		}
+		ImageView iv = (ImageView) row.findViewById(R.id.contact_head);
+		iv.setVisibility(show ? View.GONE : View.VISIBLE);
+		Button bt = (Button) row.findViewById(R.id.bt_del);
+		bt.setVisibility(show ? View.VISIBLE : View.GONE);
+		return bt;
+	}
 }
